Once sas-promptforcredentials or sasdomainname has been set locally on a Saswebeisdocument, the value it replaced is gone. Setting the old value back still leaves the attribute pending, so an abandoned edit is written anyway, and a reload deliberately leaves it alone. Callers need to be able to take back a pending edit of either attribute separately, and to ask what value the edit started from. After taking it back, the attribute should be exactly as it was before the edit, or match what a reload has found since. Setting, loading and flushing should otherwise work as they do today.

Each of the two attributes has one field for its value and one for its state: 0 until read, 1 after a local set, 2 after loading or a flush. That is enough to decide what to send, but it holds only one value at a time. The setter writes the new value over the old one and puts the state at 1, and from then on the object has no trace of what was there before.

Take sas-promptforcredentials loaded as "true", so the state is 2. A caller sets "false": the field is "false" and the state is 1. The caller changes its mind and sets "true" again: the field is right, but the state is still 1, because every call to the setter marks the attribute pending. The update therefore still carries the attribute, though nobody wants a change any more.

A reload does not help either. refresh(RepositoryData) skips an attribute whose state is 1, so that a pending edit survives, and that rule is sensible. It does mean that the fresh directory value is ignored for exactly the attribute whose edit the caller wants to drop. Short of discarding the whole object, and every other edit on it, there is no way back.

The need is a second slot per attribute that remembers where the edit began. I call it the base. It has to hold the state as well as the value, because an attribute can become pending from different places: it may have been loaded, it may never have been read, or it may have been pending since construction. Restoring only the value and always choosing state 2 would be wrong for the last two.

The setter is the natural place to record the base, and only when the attribute is not pending yet. With "true" loaded, setting "false" records "true" and 2. Setting "maybe" after that finds state 1 and leaves the base alone. Undoing then gives "true" with state 2, not the intermediate "false". If the setter recorded the base on every call, undo would step back one set and leave the attribute at a value that was never in the directory.

An alternative is to make the setter compare values and skip the pending mark when nothing changes. I decide against it. The setter today marks the attribute pending even for an unchanged or null value, and a caller may rely on that to force a write. Comparing with the current field would not solve the case above anyway, since by then the current field is "false" and "true" counts as a change.

Another option is to let undo simply drop to state 0 so that the next getter reloads. That costs a directory read for a value the object already had, and it goes wrong for an object built from a repository and a dn. Both attributes start there as pending nulls, probably because the entry is about to be created, and sending such an object back to the directory for a value makes no sense. So in that constructor the base starts as null with state 1.

For such an object, setting sasdomainname to "sales" and undoing it gives null with state 1, just as it was constructed. The attribute is still pending, which is right, since it was pending before the edit. With the no-argument constructor the base starts as null with state 0. Setting "sales" without reading first and then undoing gives null and state 0, and the next getter call loads the value as it would have done without the edit.

The reload needs care. Suppose "true" was loaded, "false" is pending, and a reload finds that the entry now holds "never". Under the present lines the field stays "false" and "never" is thrown away. I keep the pending "false", but "never" becomes the base with state 2, so undoing lands on what the directory last said and not on the older "true". To do this I read the list before testing the state, since both branches now need it.

When the reloaded entry does not have the attribute at all, the present code keeps the old value for an attribute that is not pending and still marks it 2. I follow the same rule for the base: its value stays and its state becomes 2. One could argue that an absent attribute should clear the value, but then the pending and non-pending cases would disagree, and changing the non-pending case is a different matter.

Asking for the base value has three cases. If the attribute is not pending there is no edit to speak of, so the answer is simply the current value through the ordinary getter, lazy load included. If it is pending with base state 0, the original value was never read, so I call refresh() first. That probably ends in refresh(RepositoryData), which keeps the pending value and fills in the base. In every other case the stored base is the answer, and for a newly constructed entry that is null.

A flush needs no extra work. It moves state 1 to 2, and once the state is 2 undo does nothing and the base question is answered from the current value. The base left from the earlier edit is stale at that point but never consulted, because the next set sees a state other than 1 and records the flushed value afresh. One path to check is the refresh that takes another entity: if it copies a value into an attribute that is pending here, undo still goes back to this object's own base.

I keep the operations per attribute and do not offer one that claims to undo all local changes. This class keeps state only for its own two attributes, and the inherited ones have their own bookkeeping, so a sweeping name would promise more than it does. The new fields get no initialisers in their declarations, because the constructor taking RepositoryData relies on Java defaults, and an initialiser would run after the superclass constructor and could wipe anything loaded during it.

A test should pin down load "true", set "false", set "maybe", undo, expecting "true", state 2 and nothing pending for that attribute. It should also cover a reload during a pending edit, with the attribute present and absent, undo on an object built from a repository and a dn, undo before any read, and undo straight after a flush, which must leave the flushed value alone. Both attributes need the same cases, along with one check that undoing one leaves a pending edit of the other in place.

@@ -3,8 +3,9 @@
  * attributes, sas-promptforcredentials and sasdomainname, to what Sasportalcontent keeps. A state
  * flag per attribute tracks its lifecycle: 0 until read, 1 after a local set, and 2 after loading
  * or a flush. Getters call refresh() while a state is 0. buildUpdateList and isUpdatePending act
- * only on state 1, and clearLocalFlags moves 1 to 2. The name and description hooks delegate to
- * the inherited cn and description accessors.
+ * only on state 1, and clearLocalFlags moves 1 to 2. A local set on an attribute that is not yet
+ * pending first keeps its value and state as the base, and the undo methods return to that base.
+ * The name and description hooks delegate to the inherited cn and description accessors.
  */
 package com.ralnoro.services.information.metadata.ldap;
 
@@ -26,6 +27,15 @@
     private String _sasdomainname;
     private int _sasdomainnameState;
     /**
+     * The base of an attribute is the value and state that a pending edit started from. It only has
+     * a meaning while the attribute itself is in state 1. These fields have no initialisers, since
+     * those would run after the superclass constructor.
+     */
+    private String _saspromptforcredentialsBase;
+    private int _saspromptforcredentialsBaseState;
+    private String _sasdomainnameBase;
+    private int _sasdomainnameBaseState;
+    /**
      * Both states start at 0, so each getter loads lazily through refresh() on first use.
      */
     public Saswebeisdocument()
@@ -36,6 +46,10 @@
         _saspromptforcredentialsState=0;
         _sasdomainname=null;
         _sasdomainnameState=0;
+        _saspromptforcredentialsBase=null;
+        _saspromptforcredentialsBaseState=0;
+        _sasdomainnameBase=null;
+        _sasdomainnameBaseState=0;
         _nameAttribute="cn";
         _descAttribute="description";
     }
@@ -51,6 +65,12 @@
         _saspromptforcredentialsState=1;
         _sasdomainname=null;
         _sasdomainnameState=1;
+        // The attributes are pending from the start, so undoing a later set returns to a pending
+        // null and not to a value that would have to be loaded.
+        _saspromptforcredentialsBase=null;
+        _saspromptforcredentialsBaseState=1;
+        _sasdomainnameBase=null;
+        _sasdomainnameBaseState=1;
         _nameAttribute="cn";
         _descAttribute="description";
     }
@@ -132,27 +152,44 @@
     public void refresh(RepositoryData entity)
     {
         super.refresh(entity);
-        // A state-1 value is not overwritten, so a pending edit survives a reload.
+        // A state-1 value is not overwritten, so a pending edit survives a reload. The loaded value
+        // becomes the base of that edit instead.
+        ArrayList list=(ArrayList)entity.get("sas-promptforcredentials");
         if(_saspromptforcredentialsState!=1)
         {
-            ArrayList list=(ArrayList)entity.get("sas-promptforcredentials");
             // When the attribute is absent, the old value stays. Otherwise only the first listed
-            // value is kept.
+            // value is kept. The same holds for the base.
             if(list!=null)
             {
                 _saspromptforcredentials=(String)list.get(0);
             }
             _saspromptforcredentialsState=2;
         }
+        else
+        {
+            if(list!=null)
+            {
+                _saspromptforcredentialsBase=(String)list.get(0);
+            }
+            _saspromptforcredentialsBaseState=2;
+        }
+        list=(ArrayList)entity.get("sasdomainname");
         if(_sasdomainnameState!=1)
         {
-            ArrayList list=(ArrayList)entity.get("sasdomainname");
             if(list!=null)
             {
                 _sasdomainname=(String)list.get(0);
             }
             _sasdomainnameState=2;
         }
+        else
+        {
+            if(list!=null)
+            {
+                _sasdomainnameBase=(String)list.get(0);
+            }
+            _sasdomainnameBaseState=2;
+        }
     }
     /**
      * Superclass names are checked first, and names compare case-insensitively. Each value is
@@ -212,9 +249,43 @@
      */
     public void setSaspromptforcredentials(String saspromptforcredentials)
     {
+        // Only the first set of an edit records the base, so undo skips intermediate values.
+        if(_saspromptforcredentialsState!=1)
+        {
+            _saspromptforcredentialsBase=_saspromptforcredentials;
+            _saspromptforcredentialsBaseState=_saspromptforcredentialsState;
+        }
         _saspromptforcredentials=saspromptforcredentials;
         _saspromptforcredentialsState=1;
     }
+    /**
+     * Returns the value that the pending edit started from, or the current value when nothing is
+     * pending. If the attribute was set before it was ever read, refresh() is called first.
+     */
+    public String getSaspromptforcredentialsBase()
+    {
+        if(_saspromptforcredentialsState!=1)
+        {
+            return getSaspromptforcredentials();
+        }
+        if(_saspromptforcredentialsBaseState==0)
+        {
+            refresh();
+        }
+        return _saspromptforcredentialsBase;
+    }
+    /**
+     * Takes back a pending edit by restoring the base value and state. Does nothing when the
+     * attribute is not pending.
+     */
+    public void undoSaspromptforcredentials()
+    {
+        if(_saspromptforcredentialsState==1)
+        {
+            _saspromptforcredentials=_saspromptforcredentialsBase;
+            _saspromptforcredentialsState=_saspromptforcredentialsBaseState;
+        }
+    }
     public int getSaspromptforcredentialsState()
     {
         return _saspromptforcredentialsState;
@@ -229,9 +300,42 @@
     }
     public void setSasdomainname(String sasdomainname)
     {
+        if(_sasdomainnameState!=1)
+        {
+            _sasdomainnameBase=_sasdomainname;
+            _sasdomainnameBaseState=_sasdomainnameState;
+        }
         _sasdomainname=sasdomainname;
         _sasdomainnameState=1;
     }
+    /**
+     * Returns the value that the pending edit started from, or the current value when nothing is
+     * pending. If the attribute was set before it was ever read, refresh() is called first.
+     */
+    public String getSasdomainnameBase()
+    {
+        if(_sasdomainnameState!=1)
+        {
+            return getSasdomainname();
+        }
+        if(_sasdomainnameBaseState==0)
+        {
+            refresh();
+        }
+        return _sasdomainnameBase;
+    }
+    /**
+     * Takes back a pending edit by restoring the base value and state. Does nothing when the
+     * attribute is not pending.
+     */
+    public void undoSasdomainname()
+    {
+        if(_sasdomainnameState==1)
+        {
+            _sasdomainname=_sasdomainnameBase;
+            _sasdomainnameState=_sasdomainnameBaseState;
+        }
+    }
     public int getSasdomainnameState()
     {
         return _sasdomainnameState;
